When an unpurchased item's category id is adapted to the app language, the shopping list can show that item twice, both under its category and under "others", or not show it at all. Every unpurchased item should appear in exactly one group, so nothing on the list is doubled or lost.

The list currently decides twice, by different rules, where an unchecked item belongs. The others group takes items whose raw `categoryId` is blank or is not a key in `catsSnapshot`. The category groups compare `cat.id` with the id after the optional language swap. When the swap changes an id, the two answers can disagree, and nothing reconciles them.

Suppose the app language turns `dairyEn` into `dairyDa`. If only `dairyDa` is a known category, the raw id is no key, so the item goes into others, yet the swapped id also matches and it lands under the category as well. If only `dairyEn` is known, the raw id is a key, so others refuses it, while the swapped id matches no category and the item vanishes. With the new rule, the first item shows only under `dairyDa` and the second shows under others.

I could apply the same swap in the others filter, but that keeps two conditions that must stay in step, and it would run the swap even when there are no categories yet. I prefer to fill the category groups first and let others take every unchecked item that no group holds. That makes the two outcomes complementary by construction. I compare cards by identity, because the rows wrap the same objects that sit in `dataSnapshot`, so the result does not depend on how the card class defines equality. The scan is quadratic, which should be fine for a shopping list.

Blank category ids still fall into others unless a category itself carries the same missing id; such an item now appears under that category only, instead of in both places. Sorting by `addedTs` stays, and checked items are still kept out of others. Tests should pin down both swap cases, an item with an unknown category, and an empty category set, where every unchecked item belongs in others.

@@ -192,17 +192,6 @@
                 purchasedItems += LinkedCardListItemView(i)
             }
 
-            // Unchecked items go here when their category id is blank or is not a key in
-            // catsSnapshot. This check compares the raw id, without the language swap used for
-            // category grouping below.
-            dataSnapshot
-                .filter { !it.checked && (it.categoryId.isNullOrBlank() || !catsSnapshot.containsKey(it.categoryId ?: "")) }
-                .sortedBy { it.addedTs }
-                .forEach {
-                i ->
-                uncategorizedItems += LinkedCardListItemView(i)
-            }
-
             // For each category, collects the unchecked items whose category id, after the
             // optional language swap, equals cat.id.
             catsSnapshot.values
@@ -228,6 +217,17 @@
                     }
                 }
 
+            // Every unchecked item that no category group took goes here, so each one is shown
+            // in exactly one group, also when the language swap changes the category it matches.
+            val groupedItems = categoryMap.values.flatten()
+            dataSnapshot
+                .filter { item -> !item.checked && groupedItems.none { it.card === item } }
+                .sortedBy { it.addedTs }
+                .forEach {
+                i ->
+                uncategorizedItems += LinkedCardListItemView(i)
+            }
+
             // Categories are sorted by categoryname, and a category with no matching items gets no
             // header. Each header id is SPECIAL_HEADER_ID_CAT followed by the category id.
             catsSnapshot.values
